When fetching extras quotes, a promo code field that is empty or holds only spaces is still sent as a promo code, and a code pasted with stray spaces goes out with them. A blank promo code should behave exactly like no promo code, and spaces around a real code should not be sent, so customers are not quoted against a code they never entered.

The extras quote call builds its query pairs in queryMap and adds promoCode only when the argument is not null. The comment above that check says the aim is to leave the parameter out rather than send an empty value, but the check only covers null. An empty string is not null, so it passes and goes out as precisely the empty value the comment wants to avoid. A promo code probably starts life in a text field, where an untouched or cleared input naturally yields an empty string, so this is an ordinary case rather than an exotic one.

Concretely, with promoCode set to "" the present lines append the pair promoCode to "", and the client receives six pairs. With " SAVE10 " they append the value with both spaces still attached. Under the new lines the first input appends nothing, so the client receives five pairs, just as it does for null, and the second appends promoCode to "SAVE10". A value of three spaces, which today is sent as three spaces, also ends up omitted.

I could swap the null check for isNullOrBlank and stop there. That cures the blank case but leaves the padded code going out untouched, and whether the server tolerates the padding is something I would have to check. Both faults come from using the raw input as a query value, so I prefer to settle them together in a small private function, normalizePromoCode, which trims and returns null when nothing remains. The existing null check then keeps its shape and works on the cleaned value. Asking callers to clean the text first would spread a rule about this request's query over every screen that uses it, and the signature already accepts null to mean no code.

I keep the cleaning narrow. Only leading and trailing whitespace goes; letter case and any spaces inside the code stay as entered, because I have no grounds for assuming the server ignores either. Kotlin's trim also removes non-breaking spaces, which is useful for pasted text. The pair is still appended last, after locale, so the order does not move, and a code without padding is sent as it is today. The existing test calls getQuotes with a null promo code, and that path still adds no pair. The comment on the spread call counts five or six pairs, so I reword it to say that the sixth depends on a code remaining after trimming.

A test should pin down the query pairs that reach the client: no promoCode pair for null, for "" and for a whitespace-only string, and exactly "SAVE10" for both "SAVE10" and " SAVE10 ". A code with an inner space, such as "SAVE 10", is worth including so nobody later widens the trimming by accident. Whether the present test support can capture the outgoing query still has to be checked; if it cannot, a recording client would probably be needed.

@@ -79,13 +79,14 @@
             "locale" to locale
         )
 
-        // A null promoCode is left out entirely rather than sent as an empty value.
-        if (promoCode != null) {
-            queryMap.add("promoCode" to promoCode)
+        // A null or blank promoCode is left out entirely rather than sent as an empty value.
+        val enteredPromoCode = normalizePromoCode(promoCode)
+        if (enteredPromoCode != null) {
+            queryMap.add("promoCode" to enteredPromoCode)
         }
 
-        // The spread operator passes the list as the vararg query pairs: five pairs, or six with a
-        // promo code.
+        // The spread operator passes the list as the vararg query pairs: five pairs, or six when a
+        // promo code remains after trimming.
         return callHandler.get(
             "/parking/parking-products-quotes/ancillary-groups",
             toParameterizedJavaType(List::class, ParkingExtrasCategoryResponse::class),
@@ -149,5 +150,17 @@
         return callHandler.get("/parking/bookings", toParameterizedJavaType(List::class, RetrieveBookingResponse::class))
     }
 
+    /**
+     * Prepares an entered promo code for use as a query value. Whitespace around the code is
+     * dropped, since it is easily picked up when a code is pasted. Case and inner spaces are kept
+     * as entered.
+     *
+     * Returns null when nothing is left, so that a blank code counts as no promo code at all.
+     */
+    private fun normalizePromoCode(promoCode: String?): String? {
+        val trimmed = promoCode?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
+    }
+
     companion object
 }
